The zoom overlay's default color and close button are written out twice, once for an overlay built without arguments and once for an overlay built from a map that leaves a setting out. The header comment has to warn that both must change together. If someone updates only one, an app that omits the overlay settings and one that sends an empty map get different zoom screens, and nothing fails to show it. Each default, and each JSON key name, should be stated once. Present values, accepted input, JSON output and existing callers must stay as they are.

ZoomOverlay has two settings, overlayColor and closeButton, and each default exists in two copies. The primary constructor gives the property defaults, and the map constructor repeats the same expressions in its else branches. The color is a single call, but the close button is a nested ButtonConfiguration with a foreground, a background, a text and an accessibility description, so the duplicate is long enough that a small difference is easy to miss. Today the copies agree, and only the header comment asks people to keep it that way.

The cost of a mismatch is real because both paths are in use. ReviewScreenConfiguration calls ZoomOverlay() when its own zoomOverlay key is absent and passes the nested map to the map constructor when the key is present. An absent key and an empty nested map should mean the same thing, yet they read different copies of the defaults. The key names have a similar weakness: "overlayColor" and "closeButton" are string literals in containsKey, again in the lookup, and again in toJson. A typo in one lookup would break reading without any compiler error.

I move both defaults into private functions in the companion object, defaultOverlayColor and defaultCloseButton, and call them from the property defaults and from the else branches. Companion members can be used in default arguments and in the arguments of a delegating this(...) call, where instance members cannot. The two key names become private constants in the same companion object, and both the map constructor and toJson use them. The header comment then has to change too, since its warning about repeated defaults stops being true.

An alternative is to let the map constructor take its fallbacks from default(), for example default().closeButton. That also removes the duplicate, but it builds a whole ZoomOverlay to read one property, and it would do so separately for each missing key. Named functions say directly what the fallback is. I also decide against storing the defaults in companion properties. Both settings of ZoomOverlay are var, and the nested configuration types are probably mutable in the same way, so one shared ButtonConfiguration could let a change made through one overlay appear in another. The present code builds new objects every time, and functions keep that.

Two inputs show that results do not move. An empty map gives the color "?sbColorModalOverlay" and a close button with fill "#00000000" and text "?zoomOverlayCancelButtonText", both under the present lines and under the new ones. A map holding only overlayColor with "#80000000" gives that color plus the default button in both cases. The difference appears at the next change of a default. Suppose the button fill becomes "#33000000" in the property default alone: today ZoomOverlay() has the new fill, while ZoomOverlay(emptyMap()) still has "#00000000". With one function, both get the new fill.

Edge cases in parsing stay exactly as they are. The branches still depend on containsKey, so a key that is present with a null value still reaches the cast and throws instead of falling back to the default. I keep the comment that says so. A closeButton map that is present but incomplete still goes to ButtonConfiguration unchanged, and whatever that class fills in for its own missing keys is probably its own set of defaults, which this work does not touch.

The public surface stays the same as well. The constructor parameters keep their names, types, order and optional status, so named-argument calls such as the one in GalleroConfigurationProvider still compile. The new functions and constants are private, default() keeps its JvmStatic annotation, and toJson puts the same two keys in the same order. I also correct the indentation of the overlayColor property, because that line changes anyway.

A test should pin down that ZoomOverlay(), ZoomOverlay.default() and ZoomOverlay(emptyMap()) produce the same JSON. Comparing toJson().toString() avoids relying on equality in the nested types, which I would still have to check. Two more cases should each supply one key and verify that the other setting falls back to its default. A last one should assert that the JSON keys are literally "overlayColor" and "closeButton", so that renaming a constant's value cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the zoom screen's overlay color and close button settings as an immutable, parcelable
  * value. It can be built from defaults, from a string-keyed map, or from a JSONObject turned into
- * that map, and toJson writes the same two keys back out. The map constructor repeats the property
- * defaults, so both places must change together.
+ * that map, and toJson writes the same two keys back out. The companion object holds the defaults
+ * and the key names, so the property defaults, the map constructor and toJson cannot disagree.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -24,48 +24,52 @@
     /**
      * Defines the overlay color of zoom screen.
      */
- var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var overlayColor: GalleroColor = defaultOverlayColor(),
 
     /**
      * Configures the close button text and style.
      */
-    var closeButton: ButtonConfiguration = ButtonConfiguration(
-        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)),
-        text = "?zoomOverlayCancelButtonText",
-        accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-    )
+    var closeButton: ButtonConfiguration = defaultCloseButton()
 ) : Parcelable {
 
     constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor")) {
+        overlayColor = if (source.containsKey(KEY_OVERLAY_COLOR)) {
             // A present key whose value is null or not a String makes this cast throw.
-            GalleroColor(source["overlayColor"] as String, false)
-        } else GalleroColor("?sbColorModalOverlay", false),
-        closeButton = if (source.containsKey("closeButton")) {
+            GalleroColor(source[KEY_OVERLAY_COLOR] as String, false)
+        } else defaultOverlayColor(),
+        closeButton = if (source.containsKey(KEY_CLOSE_BUTTON)) {
             // The value must be a nested map, which ButtonConfiguration parses itself.
-            ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
-        } else ButtonConfiguration(
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)),
-            text = "?zoomOverlayCancelButtonText",
-            accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
-        ),
+            ButtonConfiguration(source[KEY_CLOSE_BUTTON] as Map<String, Any?>)
+        } else defaultCloseButton(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        private const val KEY_OVERLAY_COLOR = "overlayColor"
+        private const val KEY_CLOSE_BUTTON = "closeButton"
+
         @JvmStatic
         fun default() = ZoomOverlay()
+
+        // The defaults are functions, not stored values, so that no two overlays share an instance.
+        private fun defaultOverlayColor(): GalleroColor =
+            GalleroColor("?sbColorModalOverlay", false)
+
+        private fun defaultCloseButton(): ButtonConfiguration = ButtonConfiguration(
+            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false)),
+            text = "?zoomOverlayCancelButtonText",
+            accessibilityDescription = "?accessibilityDescriptionZoomOverlayCancelButton",
+        )
     }
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
             // Writes hexString, the form the map constructor reads back as the overlayColor
             // string.
-            put("overlayColor", overlayColor.hexString)
-            put("closeButton", closeButton.toJsonObject())
+            put(KEY_OVERLAY_COLOR, overlayColor.hexString)
+            put(KEY_CLOSE_BUTTON, closeButton.toJsonObject())
         }
     }
 }
